The likes and wish-list screen gives no diagnostic output at all. When a list stops paging, keeps a spinner at the bottom or never fills, there is no way to tell why from the device log. It could be a non-200 reply, a network failure whose throwable is thrown away, a short page that ended the list, or a reply dropped because a broadcast reset the page. The screen should log each page request and how it ends, and each broadcast that resets a list. Visible behaviour stays exactly as it is.

This fragment runs two independent paged lists, likes and wish list. Each has its own page counter, loading flag and ended flag. A request is sent by processLoadLikeBrands or processLoadWishBrands, which captures the page in iRequestPage before enqueueing. The callbacks can then discard a reply whose page is no longer current. Every outcome of these callbacks is silent. A stale reply just returns. A non-200 reply skips the row update and falls through to refreshData. A failure clears the loader, spinner and footer and steps the page back, and it ignores the Throwable it is handed.

That silence is the weakness. The interesting states on this screen all look the same from the outside. The list is empty, or it stops growing, or a spinner sits under the last row. The causes behind them are quite different. The code drops replies on purpose when the broadcast receiver or a pull-to-refresh resets the page to 1. It treats any page shorter than 15 as the end of the list. It treats a 200 with no body the same as a 500. None of these decisions leaves a trace.

Here is a concrete case under the present lines. Page 3 of the likes is in flight when a BROADCAST_LIKE_BRAND arrives. The receiver sets iCurLikePage to 1 and sends a page-1 request. When page 3's reply lands, iRequestPage is 3 and iCurLikePage is 1, so onResponse returns at once. This is correct, and the class comment says so. But if the page-1 request then fails, the only evidence of the whole sequence is an unchanged list. With the new lines the log reads "Received BROADCAST_LIKE_BRAND, liked page 3 (loading), wish page 1". It then reads "Requesting liked page 1", then "Dropping stale liked page 3 response, current page is 1", and finally an error entry with the throwable of the failed page-1 call.

The second case is a server error on a load-more. After page 1 returns 15 brands, scrolling puts a CustomProgressItem in the footer and moves iCurLikePage to 2. Suppose page 2 comes back with code 500. The present code does not enter the 200 branch, so bLikeEnded stays false. refreshData therefore leaves the footer alone, and isLoadingLike is cleared. The spinner stays and the page counter stays at 2. Nothing says why. With the new lines a warning reads "Liked page 2 failed with HTTP 500". A 200 whose body is null reads "Liked page 2 failed with HTTP 200 and no body", which separates the two cases the single condition currently merges. I am not changing how that path treats the footer or the page. This task is about making it visible, not about reshaping the recovery.

I use android.util.Log directly with one class-level tag. The file already depends on the Android framework throughout, and nothing in it points to a logging wrapper I could reuse, so the platform logger is the smallest honest choice. The tag is "LikesFavoriteFragment", 21 characters. That stays under the 23-character limit older Android releases enforce on tags, whereas the full class name would be one character over it.

The levels follow what each event means. Requests, stale drops, received broadcasts and successful pages are debug. A non-200 reply is a warning. A transport failure from onFailure is an error and carries the Throwable as the third argument, so the stack trace and cause reach the log. Today that object is discarded, and it is the single most useful piece of information the callback receives.

The success entry reports the page, the number of brands parsed, the total now held by adapterItemLikes or adapterItemWish, and whether the list has just ended. The ended flag is the thing that decides whether load-more can ever fire again, and it is set purely from arrTmpItems.size() < 15. So a page of 7 logs "Liked page 2 returned 7 brands, total 22, list ended". That is exactly the line someone needs when asking why scrolling stopped fetching. A full page logs without the suffix. The log runs after the ended flag is set and before notifyAdapterDataSetChanged, so the reported total already includes the new rows. For page 1 it reflects the cleared adapter plus the new page.

The branch where the swipe layout is null also gets a warning before popFragment. That path silently closes the screen, and a reply arriving after the view has gone is the only reason it would run. If it ever fires, the log should say which page triggered it rather than leaving a screen that vanished for no visible reason.

The broadcast receiver logs the action it got, along with both current pages and whether each list has a request outstanding. I log before the branches rather than inside them. The receiver is registered for three actions, and a single line covers all of them. It also records the state just before the reset, which is what explains any stale drop that follows. I do not log inside onLoadMore. The scroll listener can call it repeatedly while a request is outstanding, which would flood the log. The request line in the load methods already records every page that is actually fetched.

The stale checks change from a bare if with return into a braced block with a log line and the same return. The control flow is identical. Nothing happens before the return that did not happen before, and the loader, swipe spinner and flags are untouched on that path. The onFailure stale check gets the same treatment, and its error log goes after that check. A failure of a superseded page is not an error worth shouting about, so it gets a debug line instead.

The wish-list method gets the same set of entries with "Wish" in place of "Liked", reading iCurWishPage, arrTmpBrands, adapterItemWish and bShowLoading. The two lists must stay symmetrical, or the log would leave one of them as opaque as before. The existing comments stay true. The example about page 3's reply returning untouched still holds, because the reply still changes nothing on screen.

Every new call only reads state. None of it touches adapters, flags or views, and no string is built from anything that could be null at that point. intent.getAction() is already dereferenced by the existing equals checks, and response.code() is already called. Callers elsewhere only construct the fragment with new LikesAndFavoriteFragment() and push it, and that is unaffected. The tag field and the import are the only other additions.

A test should use a fake API to pin three things. First, a reply for a page that a broadcast has superseded leaves adapterItemLikes unchanged and produces the stale-drop entry. Second, a non-200 reply produces the warning with its code and still runs refreshData and clears isLoadingLike. Third, an onFailure produces an error entry carrying the given Throwable and still steps iCurLikePage back from 3 to 2. Robolectric's ShadowLog can capture the entries without changing the production code.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -58,6 +59,9 @@
 @AndroidEntryPoint
 public class LikesAndFavoriteFragment extends Hilt_LikesAndFavoriteFragment<ActivityLikesFavoriteBinding> implements BrandActionListener {
 
+    // Kept within 23 characters so that older Android releases accept it as a log tag.
+    private static final String TAG = "LikesFavoriteFragment";
+
     // Main adapters
     FastAdapter<IItem> adapterMainLikes = new FastAdapter<>();
     /**
@@ -143,6 +147,11 @@
         broadcastReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
+                // Records the state before any reset so that later stale-page drops can be
+                // traced back to the broadcast that caused them.
+                Log.d(TAG, "Received " + intent.getAction() + ", liked page " + iCurLikePage
+                        + (isLoadingLike ? " (loading)" : "") + ", wish page " + iCurWishPage
+                        + (isLoadingWish ? " (loading)" : ""));
                 // A like or unlike reloads the likes from page 1 without the full loader; the
                 // page-1 response clears the old rows before adding new ones.
                 if (intent.getAction().equals("BROADCAST_LIKE_BRAND") ||
@@ -362,6 +371,7 @@
         // The page is captured at request time so the callbacks can tell whether a newer request
         // has taken over.
         final int iRequestPage = iCurLikePage;
+        Log.d(TAG, "Requesting liked page " + iRequestPage + (bShowLoader ? " with loader" : ""));
 
         EvrirexAPI.APIService().filterCommon(apiUrl).enqueue(new Callback<JsonArray>() {
             @Override
@@ -369,13 +379,17 @@
                 // Example: page 3 is in flight when a like broadcast resets the page to 1. Page
                 // 3's reply then returns here untouched, and the page-1 request is left to finish
                 // the work.
-                if (iRequestPage != iCurLikePage)
+                if (iRequestPage != iCurLikePage) {
+                    Log.d(TAG, "Dropping stale liked page " + iRequestPage
+                            + " response, current page is " + iCurLikePage);
                     return;
+                }
                 ViewUtils.gone(binding.viewLoader);
 
                 // If the swipe layout is gone, the fragment is popped instead of updating the
                 // views.
                 if (binding.swipeRefreshLayoutLike == null) {
+                    Log.w(TAG, "Liked page " + iRequestPage + " returned after the likes view was gone; popping");
                     popFragment();
                     return;
                 }
@@ -402,7 +416,15 @@
                     // A full page of 15 keeps load-more active; a page of 7 marks the list ended.
                     if (arrTmpItems.size() < 15)
                         bLikeEnded = true;
+                    Log.d(TAG, "Liked page " + iRequestPage + " returned " + arrTmpItems.size()
+                            + " brands, total " + adapterItemLikes.getAdapterItemCount()
+                            + (bLikeEnded ? ", list ended" : ""));
                     adapterMainLikes.notifyAdapterDataSetChanged();
+                } else {
+                    // The rows stay as they are; the warning tells a server error apart from an
+                    // empty 200 reply.
+                    Log.w(TAG, "Liked page " + iRequestPage + " failed with HTTP " + response.code()
+                            + (response.body() == null ? " and no body" : ""));
                 }
                 refreshData();
                 isLoadingLike = false;
@@ -413,8 +435,12 @@
                 // On failure the loader, spinner and progress footer are cleared, the page is
                 // stepped back and the loading flag cleared, which lets a later refresh or
                 // load-more try again.
-                if (iRequestPage != iCurLikePage)
+                if (iRequestPage != iCurLikePage) {
+                    Log.d(TAG, "Dropping failure of stale liked page " + iRequestPage
+                            + ", current page is " + iCurLikePage);
                     return;
+                }
+                Log.e(TAG, "Liked page " + iRequestPage + " request failed", t);
                 ViewUtils.gone(binding.viewLoader);
 
                 binding.swipeRefreshLayoutLike.setRefreshing(false);
@@ -451,16 +477,21 @@
         isLoadingWish = true;
         String apiUrl = getUrl(false, iCurWishPage, 15);
         final int iRequestPage = iCurWishPage;
+        Log.d(TAG, "Requesting wish page " + iRequestPage + (bShowLoading ? " with loader" : ""));
 
         EvrirexAPI.APIService().filterCommon(apiUrl).enqueue(new Callback<JsonArray>() {
             @Override
             public void onResponse(Call<JsonArray> call, Response<JsonArray> response) {
                 // Drops a reply for a wish page that a reset or a newer page has replaced.
-                if (iRequestPage != iCurWishPage)
+                if (iRequestPage != iCurWishPage) {
+                    Log.d(TAG, "Dropping stale wish page " + iRequestPage
+                            + " response, current page is " + iCurWishPage);
                     return;
+                }
                 ViewUtils.gone(binding.viewLoader);
 
                 if (binding.swipeRefreshLayoutFavorite == null) {
+                    Log.w(TAG, "Wish page " + iRequestPage + " returned after the wish view was gone; popping");
                     popFragment();
                     return;
                 }
@@ -483,8 +514,14 @@
                     if (arrTmpBrands.size() < 15) {
                         bWishEnded = true;
                     }
+                    Log.d(TAG, "Wish page " + iRequestPage + " returned " + arrTmpBrands.size()
+                            + " brands, total " + adapterItemWish.getAdapterItemCount()
+                            + (bWishEnded ? ", list ended" : ""));
                     adapterMainWish.notifyAdapterDataSetChanged();
 
+                } else {
+                    Log.w(TAG, "Wish page " + iRequestPage + " failed with HTTP " + response.code()
+                            + (response.body() == null ? " and no body" : ""));
                 }
                 refreshData();
 
@@ -493,8 +530,12 @@
 
             @Override
             public void onFailure(Call<JsonArray> call, Throwable t) {
-                if (iRequestPage != iCurWishPage)
+                if (iRequestPage != iCurWishPage) {
+                    Log.d(TAG, "Dropping failure of stale wish page " + iRequestPage
+                            + ", current page is " + iCurWishPage);
                     return;
+                }
+                Log.e(TAG, "Wish page " + iRequestPage + " request failed", t);
                 ViewUtils.gone(binding.viewLoader);
 
                 binding.swipeRefreshLayoutFavorite.setRefreshing(false);
